The leaderboards tests only cover the path where the logged-in user has a single record per drill type. Nothing checks that the summary shows the user's best time rather than the latest one, or that the rank then counts only records at or below that best. Nothing checks a drill type nobody has played, a switch back to an earlier type, or the summary when an administrator is logged in. Please extend the tests to cover these cases, so that a regression in how the board or summary is rebuilt shows up.

The file drives the leaderboards tab of MainActivity through Robolectric. Each test logs in, saves records with `record`, opens the tab with `leaderboards()` and reads texts from the score board's RecyclerView and from the `charts_multdivi_*` summary views. The first test saves one record per user per type, switches the spinner once to "2位数加减" and then moves to the experience tab. The second test covers ties and the administrator marker on the board rows, but only while the plain user is logged in.

That leaves several things the summary does unpinned. The comment in the first test says the summary shows "the logged-in user's best time", and the second test says the rank "counts every record at or below the user's best". Yet the logged-in user in these tests has at most one record of a type, so "best" and "only" are the same thing. A summary built from the most recently saved record, or a rank that also counts the user's own worse records, would pass both tests. I want a case where the user has two records and the better one is saved first.

With the administrator at 5.0 and the user saving 6.0 and then 9.0, the board should hold three rows, "5.0s", "6.0s" and "9.0s", with names "管理员", "用户", "用户". Every record is its own row; the second test already relies on that, since the administrator's 5.0, 7.0 and 9.0 each appear. The summary should read "6.0", and the rank should be "2", because only 5.0 and 6.0 lie at or below the best. If the summary took the latest record, it would say 9.0 and the rank would become 3. That difference is the point of the case.

The second gap is a type with no records at all. The first test's switch to "2位数加减" still finds the administrator's 30.0, so the board never goes empty. `assertRows` compares the adapter's item count with the number of expected texts before reading any rows. Called with no texts, it therefore checks that the count is zero and never scrolls, so it works for an empty board unchanged. In that case the summary should fall back to "暂无成绩" and "-", the texts the first test already expects when the user alone has no record. With the plain user logged in, the summary's administrator marker should stay GONE.

Third, the spinner is only ever moved once, away from the default type. A board that loaded the first type at startup but kept stale rows after later selections would pass. So in the first test, after the "2位数加减" checks, I switch back to "1位数乘除". I expect "6.5s" and "8.0s" again and the summary "6.5" with rank "1", the same values the test asserts right after opening the tab. This goes before the click on the experience tab, so the experience checks that follow see the same data as before. The new empty-board test also switches away from a type that has rows, which covers the reload from the other side.

Fourth, the summary's administrator marker has only been checked in the GONE state. If the user saves 6.5 and the administrator then logs in and saves 8.0, the summary belongs to the administrator: name "管理员", achievement "8.0", rank "2", and the marker `charts_multdivi_admins` VISIBLE. On the board, the user's row comes first with its `admins` view GONE and the administrator's row second with it VISIBLE. This mirrors the row colouring checks of the second test, but from the other login.

Several of these cases need to change the spinner, and the first test spells out the selection inline: it looks the label up in `charts_types`, calls `setSelection` and settles. Copying those three lines two more times would be noisy. I am moving them into a private helper `select(main, type)` next to `leaderboards()` and keeping the comment about why the label is looked up, not hard-coded. The lookup has a quiet failure: `indexOf` returns -1 for a misspelled label, and `setSelection` does not reject that, so a typo would leave the test asserting against whatever board happens to be showing. The helper therefore asserts that the index is not negative, with a message naming the type. That needs a static import of `assertTrue` beside `assertEquals`.

The summary checks repeat the same pair, achievement and rank, in every case, so I am adding `assertSummary(main, achievement, rank)` next to the two `text` helpers. The first test's existing pairs, "6.5" with "1" and "暂无成绩" with "-", go through it too. That keeps the exact same assertions and only shortens them. The username and age checks stay as explicit `assertEquals` calls, because they don't appear in every case and the age comes from `UserPageTest.age`.

I considered adding the new scenarios to the first test instead of writing separate methods. But that test already runs through two types and the experience tab, and each new scenario needs a different set of records saved before the tab opens. `record` settles after saving and `leaderboards()` opens a fresh activity, so separate tests with their own logins are simpler and fail in a way that names the broken case. The switch back to the first type is the one addition that does belong in the first test, because it needs the state that test has built.

I am deliberately not adding experience-board assertions for the new data. The experience values in the first test, "5" for the user and "0" for the administrator, don't follow from the records in any way these lines show. Asserting new numbers there would mean guessing at the rule.

The helpers `record`, `row` and `leaderboards` keep their signatures and package-private visibility. Other tests call `ChartsTest.record` with one or more times, `ChartsTest.row` to click a row, and `ChartsTest.leaderboards()`, and all of those keep working. `select` and `assertSummary` stay private, like `assertRows`, since nothing outside needs them yet. `Spinner` and `Arrays` are still used, now inside `select`.

Ordering matters in the new tests the same way it does in the existing ones. A record belongs to whoever is logged in when it is saved, so each test logs in as the owner, saves that owner's records, and only then logs in as the account whose summary is under test. In the best-record case the user's records go in as 6.0, then 9.0, within a single `record` call, and that call saves them in argument order.

What the new cases pin down, in short: the summary shows the minimum, not the last saved record; the rank ignores the user's own worse times; an empty type yields zero rows plus the placeholder; the board follows every spinner selection; and the administrator marker appears in the summary when an administrator is logged in, while the board rows keep their per-owner markers. None of the existing checks is loosened; the first test keeps every assertion it has and gains the return to the first type.

@@ -9,6 +9,7 @@
 package cn.brisavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -54,19 +55,19 @@
         // user's rank.
         assertEquals(age, text(main, R.id.charts_multdivi_age));
         assertEquals("用户", text(main, R.id.charts_multdivi_username));
-        assertEquals("6.5", text(main, R.id.charts_multdivi_achievement));
-        assertEquals("1", text(main, R.id.charts_multdivi_number));
-
-        Spinner types = main.findViewById(R.id.spinner2);
-        // The type is picked by finding its label in the charts_types array, so the test does not
-        // depend on where the label sits in that array.
-        types.setSelection(Arrays.asList(main.getResources().getStringArray(R.array.charts_types)).indexOf("2位数加减"));
-        Screens.settle();
+        assertSummary(main, "6.5", "1");
+
+        select(main, "2位数加减");
         assertRows(scores, R.id.achievement, "30.0s");
         // The user has no record of this type, so the summary falls back to a placeholder text and
         // a "-" rank.
-        assertEquals("暂无成绩", text(main, R.id.charts_multdivi_achievement));
-        assertEquals("-", text(main, R.id.charts_multdivi_number));
+        assertSummary(main, "暂无成绩", "-");
+
+        // Going back to the first type brings its rows and the user's summary back: the board
+        // follows every selection, not only the first one.
+        select(main, "1位数乘除");
+        assertRows(scores, R.id.achievement, "6.5s", "8.0s");
+        assertSummary(main, "6.5", "1");
 
         // Switching to the experience tab shows its frame and hides the score frame.
         main.findViewById(R.id.charts_exp_tab).performClick();
@@ -105,6 +106,60 @@
         }
     }
 
+    @Test
+    public void summaryUsesTheUsersBestRecordNotTheLatest() {
+        Screens.login(Screens.ADMIN);
+        record("1位数乘除", 5.0);
+        Screens.login(Screens.USER);
+        // The better 6.0 is saved first, so a summary built from the latest record would show 9.0.
+        record("1位数乘除", 6.0, 9.0);
+        MainActivity main = leaderboards();
+
+        RecyclerView scores = main.findViewById(R.id.tab_recycler2);
+        // Every record is its own row, so both of the user's times are on the board.
+        assertRows(scores, R.id.achievement, "5.0s", "6.0s", "9.0s");
+        assertRows(scores, R.id.username, "管理员", "用户", "用户");
+        // Only 5.0 and 6.0 are at or below the user's best, so the rank is "2"; the user's own 9.0
+        // does not push it down.
+        assertEquals("用户", text(main, R.id.charts_multdivi_username));
+        assertSummary(main, "6.0", "2");
+    }
+
+    @Test
+    public void typeWithoutRecordsShowsAnEmptyBoard() {
+        Screens.login(Screens.USER);
+        record("1位数乘除", 6.5);
+        MainActivity main = leaderboards();
+
+        RecyclerView scores = main.findViewById(R.id.tab_recycler2);
+        assertRows(scores, R.id.achievement, "6.5s");
+        select(main, "2位数加减");
+        // Nobody has a record of this type, so the board has no rows at all and the summary shows
+        // the placeholder.
+        assertRows(scores, R.id.achievement);
+        assertSummary(main, "暂无成绩", "-");
+        assertEquals(View.GONE, main.findViewById(R.id.charts_multdivi_admins).getVisibility());
+    }
+
+    @Test
+    public void adminSummaryShowsTheAdministratorMarker() {
+        Screens.login(Screens.USER);
+        record("1位数乘除", 6.5);
+        Screens.login(Screens.ADMIN);
+        record("1位数乘除", 8.0);
+        MainActivity main = leaderboards();
+
+        // The summary belongs to whoever is logged in, here the administrator, whose 8.0 comes
+        // after the user's 6.5.
+        assertEquals("管理员", text(main, R.id.charts_multdivi_username));
+        assertSummary(main, "8.0", "2");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.charts_multdivi_admins).getVisibility());
+        RecyclerView scores = main.findViewById(R.id.tab_recycler2);
+        assertRows(scores, R.id.username, "用户", "管理员");
+        assertEquals(View.GONE, row(scores, 0).findViewById(R.id.admins).getVisibility());
+        assertEquals(View.VISIBLE, row(scores, 1).findViewById(R.id.admins).getVisibility());
+    }
+
     /** Opens main and its leaderboards tab. */
     static MainActivity leaderboards() {
         MainActivity main = Screens.open(MainActivity.class);
@@ -114,6 +169,18 @@
         return main;
     }
 
+    /** Picks a drill type in the spinner by its label and lets the board reload. */
+    private static void select(MainActivity main, String type) {
+        Spinner types = main.findViewById(R.id.spinner2);
+        // The type is picked by finding its label in the charts_types array, so the test does not
+        // depend on where the label sits in that array.
+        int index = Arrays.asList(main.getResources().getStringArray(R.array.charts_types)).indexOf(type);
+        // A label missing from the array gives -1, which setSelection does not reject, so fail here.
+        assertTrue("no drill type " + type, index >= 0);
+        types.setSelection(index);
+        Screens.settle();
+    }
+
     /** Saves the current user's records of one type as a finished round does. */
     static void record(String type, double... achievements) {
         for (double achievement : achievements) UsreBasisUtil.addcharts(RuntimeEnvironment.getApplication(), achievement, type);
@@ -146,4 +213,10 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void assertSummary(MainActivity main, String achievement, String rank) {
+        // The summary views show the logged-in user's best time in the selected type and its rank.
+        assertEquals(achievement, text(main, R.id.charts_multdivi_achievement));
+        assertEquals(rank, text(main, R.id.charts_multdivi_number));
+    }
 }
